A link in the attribution data that is not valid URL encoding, such as one ending in a lone percent sign, currently throws out of the callback. During install conversion, a broken af_ddl therefore also loses the source reporting that follows it. A malformed af_ddl or deep_link_value should simply be ignored, in app-open attribution too, while source reporting continues. Valid links and non-String values must behave as they do now.

The listener passes each link through URLDecoder.decode in three spots: af_ddl in the install conversion data, deep_link_value in the same data, and af_ddl in onAppOpenAttribution. None of them expects the decode to fail. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and these strings come from campaign links, so a truncated or hand-typed value is quite possible. The worst case is af_ddl in the conversion data. It is decoded first, so the exception skips both the fixed-source report for a first launch and the media_source path below it. One bad link then costs us the attribution of that install.

Take af_ddl as "app%3A%2F%2Fbook%2F12". It decodes to "app://book/12" and goes to handleOneLinkDeeplink, both now and afterwards. With "app%3A%2F%2Fbook%2F12%", the trailing percent sign makes the present line throw, and nothing after it runs. With the new lines the decode yields null, handleOneLinkDeeplink is not called, and execution continues to the reports. Similarly, a deep_link_value of "app://sale?off=50%" throws today. Afterwards no event is sent for it, and the callback is not interrupted.

I want one small private function that decodes a link and returns null on IllegalArgumentException, used by all three spots. A single try around the whole conversion callback would stop the exception from escaping, but it would still lose the reports, which is the real damage. Falling back to the raw string is also tempting, but a half-encoded value such as the one above is not a usable link, and the application would have to make sense of it. Dropping the link is more predictable. I catch only IllegalArgumentException, so that failures inside handleOneLinkDeeplink or sendOneLinkEvent are not hidden.

The fixed-source report depends on the launch carrying af_ddl, not on the link being readable, so it stays outside the block that needs a decoded link. The casts to String stay where they are. The existing comment says that any other type throws, and I have no reason to alter that contract here. For deep_link_value, the ddl_media_source parameter is still appended to the decoded link before sendOneLinkEvent. In onAppOpenAttribution the values are already Strings, so that spot needs no cast.

LinkJobsTest already drives onConversionDataSuccess, so it is probably the natural home for new cases. One should pass a first non-organic launch with a malformed af_ddl and a media_source, then check that no deeplink is handled and that the source is still reported. A second should use a malformed deep_link_value and expect no event and no exception. A third should do the same for af_ddl through onAppOpenAttribution. A well-formed link in each position should confirm that the decoded value still arrives unchanged.

@@ -21,8 +21,10 @@
         installConversionData?.run {
             get("af_ddl")?.let {
                 // The value must be a String; the cast throws for any other type.
-                val deeplinkOneLink = URLDecoder.decode(it as String, "UTF-8")
-                app.handleOneLinkDeeplink(deeplinkOneLink, "", false)
+                // A link that cannot be decoded is dropped, but the reports below still go out.
+                decodeLink(it as String)?.let { deeplinkOneLink ->
+                    app.handleOneLinkDeeplink(deeplinkOneLink, "", false)
+                }
 
                 // A first launch that carries af_ddl reports the fixed source tiktok, separate
                 // from the media_source path below.
@@ -49,11 +51,13 @@
                 get("deep_link_value")?.let {
                     // The decoded deep_link_value gets ddl_media_source appended, e.g. source x
                     // adds ddl_media_source=x to the query.
-                    val deeplink = Uri.parse(URLDecoder.decode(it as String, "UTF-8"))
-                        .buildUpon()
-                        .appendQueryParameter("ddl_media_source", reportSource)
-                        .build()
-                    MatrixApplication.sendOneLinkEvent(deeplink, reportSource)
+                    decodeLink(it as String)?.let { link ->
+                        val deeplink = Uri.parse(link)
+                            .buildUpon()
+                            .appendQueryParameter("ddl_media_source", reportSource)
+                            .build()
+                        MatrixApplication.sendOneLinkEvent(deeplink, reportSource)
+                    }
                 }
             }
         }
@@ -65,12 +69,23 @@
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
         conversionData?.run {
             get("af_ddl")?.run {
-                val deeplinkOneLink = URLDecoder.decode(this, "UTF-8")
-                app.handleOneLinkDeeplink(deeplinkOneLink, "", false)
+                decodeLink(this)?.let { deeplinkOneLink ->
+                    app.handleOneLinkDeeplink(deeplinkOneLink, "", false)
+                }
             }
         }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
     }
+
+    // Returns null when the value is not valid URL encoding, e.g. when it ends in a lone percent
+    // sign, so that a broken link does not interrupt the attribution callback.
+    private fun decodeLink(encodedLink: String): String? {
+        return try {
+            URLDecoder.decode(encodedLink, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
